A container can list its own specialized kinds and attribute definitions, but not the ones that apply to it through its ancestors. Anyone who wants the full picture, for example to show every specialization in force for a document, must walk up the parents and work out which specialization hides which. Let callers ask a ContainerObjectImp for all specializations in effect, for kinds and for attribute definitions alike. Where several containers specialize the same global item, only the nearest one should appear, in agreement with the existing single-item lookup. The existing listings must keep returning what they return today.

The two listing methods, getSpecializedAttributeDefinitions() and getSpecializedKinds(), each return a clone of the set held by the container itself. Nothing in them looks at a parent. That is right for code that wants to know what this container owns, but it says nothing about what the container inherits.

The single-item lookup already has a notion of reach. getSpecialization takes a recurse flag, and when nothing matches locally and the flag is false it returns null; otherwise it goes on past this container. So a caller who holds a particular global kind can find out which specialization applies, while a caller who holds none and wants to discover them all has no way to ask.

Take a root container that specializes global kind K as K1 and global kind L as L1, with a child container that specializes K as K2. Today getSpecializedKinds() on the child gives K2 alone. L1 is just as much in force for the child, yet it never shows up, and a caller who simply joins the two sets gets K1 as well, which K2 hides.

I want the listing to offer the same choice as the lookup, so I am adding an overload of each method with a recurse flag. With true, the child in that example gives K2 followed by L1, and K1 is left out because a specialization of K is already collected. With false it gives K2 alone, exactly as the method without arguments does, because it delegates to that method.

The flag is the natural shape here because getSpecialization already uses the same word for the same idea. Changing the existing methods to include inherited items would be shorter, but it would be wrong: their results can be handed back to the setters, and a round trip would then copy an ancestor's specializations into the child. They keep their bodies, and only their documentation gets sharper about covering this container alone.

The rule for which specialization wins must not drift from the lookup. Both getSpecialization methods contain a loop that compares the global form of each item with the one asked for and returns the first match. I move that comparison into two small private helpers, findByGlobalKind and findByGlobalDefinition, and use them both in the lookup and in the new listings. The lookup still returns the first local match and still falls through to the recurse check when there is none.

The helpers take an Iterable with a wildcard, so the same code can search a container's own set and the list being built up. I keep one for kinds and one for definitions, since one type answers getGlobalKind and the other getGlobalDefinition. A single generic version would need some kind of accessor object passed in, which is more machinery than two five-line loops deserve.

A map keyed by the global item would avoid the repeated scan, but it would rest on hashCode agreeing with equals for kinds and attribute definitions. The present comparison relies only on equals, and I would rather not add a new assumption. The cost is quadratic in the number of specializations collected, which is probably small for a container and its ancestors.

The walk starts at this container and moves upward, so own items come first and each ancestor's follow in turn. Within one container the order is whatever its set yields on iteration, and I promise no more than that. Because a nearer item is always collected before a farther one, skipping a global item that is already present is enough to make the nearest one win.

Duplicates inside a single container deserve a thought. addSpecializedKind adds to the set without checking whether another specialization of the same global kind is there. If two were present, the recursive listing would keep the first one iterated, which is also the one the lookup returns, while the plain listing would still show both. I accept that difference, since the recursive form answers what applies and the plain form answers what is stored.

The parent is cast to ContainerObjectImp, because the loop reads the private sets of each container directly. A parent of another type makes the recursive listing fail with a ClassCastException instead of quietly returning a partial answer, and I prefer the loud failure. DatabaseImp and DocumentImp both extend this class, so the ordinary chain is covered. UnknownObjectImp has its own versions of these methods, and whether it can ever stand as a parent here still has to be checked.

The result of the recursive form is a fresh ArrayList, so a caller can sort or trim it without touching any container. The items themselves are the live kinds and definitions, as they are in the cloned collections today. At a container with no parent the loop simply ends, and if nothing is specialized anywhere the result is empty. Global items that nobody specializes are deliberately absent, even though a recursive lookup may hand back something for them.

I leave the ContainerObject interface alone. The new methods are public on the class only, so other implementers keep compiling, and callers who hold the interface type need a ContainerObjectImp to use them. Adding them to the interface would force a decision on every implementer, and that can follow if the need arises.

A test should build three levels and pin down the hidden case, the inherited case and the order between containers, for kinds and for definitions. It should also check that every item in the recursive listing is the one getSpecialization returns for its global form with recurse set to true, that passing false matches the plain listing, and that clearing the returned collection leaves the containers as they were. One more case with an empty middle container shows that the walk does not stop at a level that specializes nothing.

@@ -13,12 +13,17 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * ContainerObjectImp is a ContainerObject that maintains a collection of a collection of Attribute
  * Definitions and Kinds created as specializations of the it's parents attribute definitions and
  * kinds.
+ *
+ * The specializations can be listed for this container alone, or together with the ones it inherits
+ * from its ancestors. In the second case a specialization hides any other specialization of the same
+ * global definition or kind that is further up.
  *
  */
 public class ContainerObjectImp extends HierarchyObjectImp implements ContainerObject {
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Returns a copy of the Collection of specialized Attribute Definitions.
+     * Returns a copy of the Collection of specialized Attribute Definitions that belong to this
+     * container itself. The ones it inherits from its ancestors are not included.
      */
     @Override
 	public Collection<AttributeDefinition> getSpecializedAttributeDefinitions() {
@@ -153,14 +159,79 @@
         return col;
     }
 
+    /**
+     * Returns the specialized Attribute Definitions that apply to this ContainerObject.
+     *
+     * If recurse is false, these are only the ones that belong to this container. Otherwise the
+     * ancestors are searched as well, and for each global definition only the specialization
+     * nearest to this container is returned, the same one that getSpecialization finds. The ones
+     * of this container come first, followed by those of each ancestor in turn. Global definitions
+     * without any specialization are not included.
+     *
+     * @param recurse true to include the specializations inherited from the ancestors
+     * @return A new Collection, which can be changed without changing any container
+     */
+    public Collection<AttributeDefinition> getSpecializedAttributeDefinitions(boolean recurse) {
+        if (!recurse) {
+            return getSpecializedAttributeDefinitions();
+        }
+        Collection<AttributeDefinition> col = new ArrayList<AttributeDefinition>();
+        ContainerObjectImp container = this;
+        while (container != null) {
+            for (AttributeDefinition ad : container.specializedAttributeDefinitions) {
+                // The walk goes upwards, so one that is already collected is nearer and wins.
+                if (findByGlobalDefinition(col, ad.getGlobalDefinition()) == null) {
+                    col.add(ad);
+                }
+            }
+            // Any parent that is not a ContainerObjectImp throws ClassCastException.
+            container = (ContainerObjectImp) container.getParent();
+        }
+        return col;
+    }
+
     @Override
 	public void setSpecializedAttributeDefinitions(Collection<AttributeDefinition> attributeDefinitions) {
         this.specializedAttributeDefinitions.set(attributeDefinitions);
     }
 
+    /**
+     * Returns a copy of the Collection of specialized Kinds that belong to this container itself.
+     * The ones it inherits from its ancestors are not included.
+     */
     @Override
 	public Collection<Kind> getSpecializedKinds() {
         Collection<Kind> col = specializedKinds.clone();
+        return col;
+    }
+
+    /**
+     * Returns the specialized Kinds that apply to this ContainerObject.
+     *
+     * If recurse is false, these are only the ones that belong to this container. Otherwise the
+     * ancestors are searched as well, and for each global kind only the specialization nearest to
+     * this container is returned, the same one that getSpecialization finds. The ones of this
+     * container come first, followed by those of each ancestor in turn. Global kinds without any
+     * specialization are not included.
+     *
+     * @param recurse true to include the specializations inherited from the ancestors
+     * @return A new Collection, which can be changed without changing any container
+     */
+    public Collection<Kind> getSpecializedKinds(boolean recurse) {
+        if (!recurse) {
+            return getSpecializedKinds();
+        }
+        Collection<Kind> col = new ArrayList<Kind>();
+        ContainerObjectImp container = this;
+        while (container != null) {
+            for (Kind aKind : container.specializedKinds) {
+                // Same rule as for attribute definitions: the nearest specialization wins.
+                if (findByGlobalKind(col, aKind.getGlobalKind()) == null) {
+                    col.add(aKind);
+                }
+            }
+            container = (ContainerObjectImp) container.getParent();
+        }
         return col;
     }
 
@@ -183,10 +254,9 @@
     	if (!globalKind.isGlobal()) {
     		globalKind = globalKind.getGlobalKind();
     	}
-        for (Kind aKind : specializedKinds) {
-            if (aKind.getGlobalKind().equals(globalKind)) {
-                return aKind;
-            }
+        Kind localKind = findByGlobalKind(specializedKinds, globalKind);
+        if (localKind != null) {
+            return localKind;
         }
         if (!recurse) {
             return null;
@@ -214,10 +284,9 @@
     	if (!globalAd.isGlobal()) {
     		globalAd = globalAd.getGlobalDefinition();
     	}
-        for (AttributeDefinition ad : specializedAttributeDefinitions) {
-            if (ad.getGlobalDefinition().equals(globalAd)) {
-                return ad;
-            }
+        AttributeDefinition localAd = findByGlobalDefinition(specializedAttributeDefinitions, globalAd);
+        if (localAd != null) {
+            return localAd;
         }
         if (!recurse) {
             return null;
@@ -257,6 +326,33 @@
 	public void addSpecializedKind(Kind kind) {
     	this.specializedKinds.add(kind);
     }
+
+    /**
+     * Returns the first of the given kinds whose global kind is globalKind, or null if there is
+     * none.
+     */
+    private static Kind findByGlobalKind(Iterable<? extends Kind> kinds, Kind globalKind) {
+        for (Kind aKind : kinds) {
+            if (aKind.getGlobalKind().equals(globalKind)) {
+                return aKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given attribute definitions whose global definition is globalAd, or
+     * null if there is none.
+     */
+    private static AttributeDefinition findByGlobalDefinition(
+            Iterable<? extends AttributeDefinition> definitions, AttributeDefinition globalAd) {
+        for (AttributeDefinition ad : definitions) {
+            if (ad.getGlobalDefinition().equals(globalAd)) {
+                return ad;
+            }
+        }
+        return null;
+    }
     @Override
     public String toString() {
         return "Container:" + this.getGuid();
